The onboarding pager only moves forward. Once someone taps "Dalej" by mistake, or wants to reread the previous page, the only ways out are to keep going or to press "Pomiń" and lose the rest of the introduction. A first start should let the user step back one page at a time. That means a "Wstecz" button from the second page on, next to the forward button, with the same tick feedback and an updated page count. The first page keeps its current look, and "Pomiń", "Dalej" and "Zaczynamy" keep working as they do now.

Today `show` keeps the current page in a remembered `SnapshotMutableState` that starts at 0. It reads it into `index` and works out `last` from `PAGES.length - 1`. The bottom of the column has a single full-width button. On the last page it runs `onDone`. On every other page it runs the `next` lambda, which fires `haptics.navigate(26)` and sets the state to `index + 1`. Nothing ever sets the state to a lower value, so the pager is one-way. The header row does offer "Pomiń", but that leaves onboarding altogether through `onDone`.

The fix is a backward step that mirrors the forward one. The simplest version that fits the existing layout is a second button, "Wstecz", placed before the forward button in a row at the bottom. It uses the same plain muted label style that "Pomiń" already uses: `label(..., MUTED, composer)` with the 510 defaults. The forward button keeps its accent background and its `PaddingSpec2.fill(base, 1.0f)` modifier. A row measures its children in order, so the full-width fill on the second child should take whatever width the back button leaves. On the first page the forward button still spans the whole row, as it does now.

I considered adding a second inline lambda next to `next` that decrements. That would copy the haptic call and its comment about the segment tick. Instead I pull the step into a small static helper that takes the page state, the haptics and the target page, and returns an `hr0`. Both directions then share one place that knows about tick 26. The forward button calls it with `index + 1` and the back button with `index - 1`. `hr0` is already what `show` builds for `next`, and the conditional `last ? onDone : ...` already mixes it with `VoidAction`. Passing the helper's result where `next` went keeps the types exactly as they are.

The back button appears only when the page is not the first, so it is conditional composition. In the surrounding code every group is opened and closed explicitly. I wrap the `if` in its own `startReplaceGroup` with a fresh key and close it with `end(false)`. That way, when the button appears or disappears, the forward button's slots do not shift. The new row is a layout node opened through `startLayout`. Its doc comment says the caller closes it with `end(true)`, so the tail of `show` gets one more `end(true)` before the existing one for the column. The final `end(false)` still matches the outer replace group.

Edge cases follow from the bounds. The back button is hidden at index 0, so the state can never go negative. The forward step is only reachable when `last` is false, so it never goes past `PAGES.length - 1`. The page text lookups `PAGES[index][0]` and `PAGES[index][1]` therefore stay in range. If the table ever shrank to one page, `first` and `last` would both hold: there would be no back button, and the forward button would read "Zaczynamy" and call `onDone`, which is the right outcome. "Pomiń" stays in the header on every page and still runs `onDone`.

Some examples. With the state at 2, the header reads "Ekran 3 z 4" and the body shows "Odhacz.". Under the present code the only bottom action is "Dalej", which moves to 3. Under the new code there is also "Wstecz", which sets 1 and shows "Ekran 2 z 4" with "Zaplanuj.". With the state at 0, both versions render the same bottom area, a single full-width "Dalej" that moves to 1. At 3, the present code offers only "Zaczynamy". The new code offers "Wstecz" to go to 2 and "Zaczynamy", which still calls `onDone`.

Two comments become wrong and need rewording. The file header lists the controls and should mention "Wstecz". The comment by the remembered state says each "Dalej" moves the page on by one and should also say "Wstecz" moves it back. The `label` helper's key is `polish.hashCode()`, so "Wstecz" gets its own lambda key and does not collide with "Dalej" or "Zaczynamy".

Callers are unaffected. `show` keeps its signature, and `ActivityContent` still passes its `hr0` callback. `label`, `startLayout` and the colour constants keep their meaning for the other screens that use them. The localized string "Wstecz" is new, so `localizedString` will return the Polish text until a translation entry exists. That matches how the other labels behave, though the phrase table probably still needs the entry.

A test should pin down a few things. On the first page no "Wstecz" is shown. After one "Dalej" it appears and the counter reads "Ekran 2 z 4". Tapping it returns to "Ekran 1 z 4" and hides it again. On the last page "Wstecz" is shown, and "Zaczynamy" still invokes `onDone` exactly once. The test should also check that a back step fires the same haptic tick as a forward step.

@@ -1,7 +1,8 @@
 /*
  * The four onboarding pages a first start shows: a title and a text per page (SignInAndOnboardingPhrases),
- * the page count, "Pomiń" to leave them, and "Dalej", which turns into "Zaczynamy" on the last
- * page. Leaving either way runs onDone. The colours are plain ones until the app theme joins.
+ * the page count, "Pomiń" to leave them, "Wstecz" to return to the page before (from the second page
+ * on), and "Dalej", which turns into "Zaczynamy" on the last page. Leaving either way runs onDone.
+ * The colours are plain ones until the app theme joins.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     public static void show(VoidAction onDone, Composer composer) {
         composer.startReplaceGroup(-1546730120);
-        // The page survives recomposition in this group's slot; each "Dalej" moves it on by one.
+        // The page survives recomposition in this group's slot; each "Dalej" moves it on by one and
+        // each "Wstecz" moves it back by one.
         Object remembered = composer.rememberedValue();
         if (remembered == Constants.sharedHelper) {
             remembered = MutableStates.mutableStateOf(0);
@@ -30,6 +32,7 @@
         }
         SnapshotMutableState page = (SnapshotMutableState) remembered;
         int index = (Integer) page.getValue();
+        boolean first = index == 0;
         boolean last = index == PAGES.length - 1;
         Haptics haptics = (Haptics) composer.consume(CompositionLocals.navigatorLocal);
         ModifierCompanion base = ModifierCompanion.INSTANCE;
@@ -44,16 +47,31 @@
             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
         TextBasic.text(MissionScreensKt.localizedString(PAGES[index][1]), null, TEXT, TextUnits.sp(16), null, null, 0L, null,
             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-        hr0 next = () -> {
-            // 26 is the segment tick.
-            haptics.navigate(26);
-            page.setValue(index + 1);
-            return Unit.INSTANCE;
-        };
+        // The bottom row: "Wstecz" from the second page on, then "Dalej"/"Zaczynamy" filling the rest of the width.
+        startLayout(composer, RowLayout.measurePolicy(null, null, composer, 0), PaddingSpec2.fill(base, 1.0f));
+        // Its own group, so the forward button keeps its slots whether or not "Wstecz" is there.
+        composer.startReplaceGroup(-1546730121);
+        if (!first) {
+            ComposeUtils.renderPanelDefault(turnTo(page, haptics, index - 1), null, false, null, null, null,
+                label("Wstecz", MUTED, composer), composer, 0, 510);
+        }
+        composer.end(false);
+        hr0 next = turnTo(page, haptics, index + 1);
         ComposeUtils.renderPanelDefault(last ? onDone : next, BackgroundModifiers.background(PaddingSpec2.fill(base, 1.0f), ACCENT, null),
             false, null, null, null, label(last ? "Zaczynamy" : "Dalej", ON_ACCENT, composer), composer, 0, 508);
         composer.end(true);
+        composer.end(true);
         composer.end(false);
+    }
+
+    /** A button action that moves the pager to page {@code to}, with the segment tick. */
+    static hr0 turnTo(SnapshotMutableState page, Haptics haptics, int to) {
+        return () -> {
+            // 26 is the segment tick.
+            haptics.navigate(26);
+            page.setValue(to);
+            return Unit.INSTANCE;
+        };
     }
 
     /** A button's content: its localized label. */
